When the product list for this category loads, the user gets no word about how it went. If the database connection cannot be opened, the query fails partway, or there are simply no matching products, the progress bar disappears and the user sees an empty or short list. It looks the same as a complete one.

The screen should say so when loading fails, when it stops early (including how many products are shown), and when nothing matches. The partial list that is shown today should still appear alongside the message.

Right now `loadProducts` returns null on every path. The normal end of the loop returns null, and the catch block prints the stack trace and returns null too. `showProducts` receives that value but ignores it. Its doc comment even says the result is always null. Whatever happened in the background, the UI thread hides the progress bar, clears the adapter, copies `loaded` into `activity.products` and binds the list. The user never learns whether a short list is the whole catalogue or just what arrived before an error.

The result slot of the task already runs from `doInBackground` through `onPostExecute` to `showProducts` as a String. That makes it the natural channel. I give the result a meaning: null means loading finished normally, and a non-null value is a message for the user. No caller reads the result. The only outside uses are creating the task and executing it, and the item click listener, which reads `activity` and `email`. So giving the value a meaning changes nothing anyone relies on. The alternative, a separate field set in the background and read in `showProducts`, would duplicate a channel that `AsyncTask` already provides.

I see three cases to report.

First, a connection failure. Today a null from `connector.connect()` is handled only by accident: `createStatement` throws a NullPointerException, the catch logs it, and the finally block skips `close` because of its null check. I check for null straight after `connect` and return "Could not connect to the product server." That case gets its own wording, and it no longer goes through an exception. The null check in finally stays, and it is harmless. The comment above `connect` described the old NPE route, so it has to be rewritten.

Second, an exception while reading rows. The catch keeps printing the stack trace, but it now returns a message. If `loaded` is still empty, the message is "Could not load products." Otherwise it is "Could not load all products; showing N." where N is `loaded.size()`. Reading `loaded` there is safe because the catch runs on the same background thread that fills it. The existing comment already says the partial list is still shown, and that stays true. I extend it to mention the message.

Third, a normal finish with nothing found. This is not an error, so the background code still returns null. The UI side decides it. When the result is null and `loaded` is empty, it shows "No products are available." `loaded` is still populated after `showProducts` runs, because `addAll` copies from it rather than moving out of it. So checking it after binding is fine.

For display I use a `Toast` on the activity, which needs an import of `android.widget.Toast`. The activity is already used as the context for the adapter and for `startActivity`, so it works as the Toast context. I call a small helper at the end of `showProducts`, after the adapter and listener are bound. That way the list, partial or empty, is in place before the message appears, and the existing order of clearing, adding and binding is untouched. `LENGTH_LONG` leaves time to read the count.

Some example values show the difference. With `connect()` returning null, the present code logs an NPE and shows a blank list with no explanation. The new code never touches the database and shows "Could not connect to the product server." over the blank list. With three rows added and then a bad Base64 string making `Base64.decode` throw IllegalArgumentException, the present code silently shows three items. The new code shows the same three items plus "Could not load all products; showing 3." A successful query with zero rows now produces "No products are available.", and a successful query with rows produces no message at all, exactly as before.

A test should pin down these cases. A null connection yields the connect message and an empty `loaded`. An exception after k rows yields the partial message containing k, with those k rows still bound. An empty result set yields the no-products toast. A normal load returns null and shows no toast.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * result is always null. The adapter and click listener are set only once loading has ended.
+     * result is null when loading finished normally, or a message for the user when it stopped
+     * early. The adapter and click listener are set only once loading has ended.
      */
     protected void showProducts(String result) {
         this.activity.progressBar.setVisibility(View.GONE);
@@ -60,6 +62,21 @@
         this.activity.products.addAll(loaded);
         this.activity.productList.setAdapter(this.adapter);
         this.activity.productList.setOnItemClickListener(new EpsonTabletItemClickListener2(this));
+        showLoadMessage(result);
+    }
+
+    /**
+     * Tells the user when the load stopped early or found no products, so an empty or short list
+     * is not mistaken for a complete one. Nothing is shown after a normal load with products.
+     */
+    protected void showLoadMessage(String result) {
+        String message = result;
+        if (message == null && loaded.isEmpty()) {
+            message = "No products are available.";
+        }
+        if (message != null) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void updateProgress(String... values) {
@@ -75,9 +92,12 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // If connect returns null, createStatement throws, the catch logs it and loaded stays
-        // empty; the finally block then skips close.
+        // If connect returns null there is nothing to query or close, so the load ends at once
+        // with a message for the user and loaded stays empty.
         Connection connection = this.activity.connector.connect();
+        if (connection == null) {
+            return "Could not connect to the product server.";
+        }
         try {
             ResultSet resultSet = connection.createStatement().executeQuery("select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where MerekProduct='EPSON' and KategoriProduct='TABLET' and Enable='True'");
             while (resultSet.next()) {
@@ -133,9 +153,12 @@
             return null;
         } catch (Exception e) {
             // Rows added before the failure stay in loaded, and onPostExecute still runs, so a
-            // partial list is shown.
+            // partial list is shown together with a message saying the load stopped early.
             e.printStackTrace();
-            return null;
+            if (loaded.isEmpty()) {
+                return "Could not load products.";
+            }
+            return "Could not load all products; showing " + loaded.size() + ".";
         } finally {
             // Closing the connection also closes its statements and result sets.
             if (connection != null) {
